The home screen listener is chosen by a bare integer, 0 to 20, and settings has no number of its own: it is simply whatever falls through to the default. A caller that mistypes an index, or a new card wired up without its own case, quietly opens settings instead of failing in any visible way. I want every index, settings included, to have a readable name that callers can use, and a way for callers to check whether an index really belongs to a handler. Existing integer values must keep doing exactly what they do now.

Today the listener takes a HomeFragment and an int, stores both, and onClick switches on the int. Cases 0 through 20 each call one static handler on HomeFragment: the eighteen feature cards from onRouteFinderCardClick to onMyLocationCardClick, then onDrawerButtonClick, onSearchBarClick and onSearchButtonClick. Everything else goes to the default branch, which calls onSettingsClick. The javadoc on the index field says the same: 0 to 20 map to one card or button, and any other value, negative or above 20, falls through to settings.

The weakness is that all of this rests on magic numbers. Whoever builds the listener has to know that 7 means the level meter and 13 means nearby places, and nothing in the type or the names helps. Settings is worse off. It is not a value at all but the absence of one, so the only way to ask for settings is to pass some number that has no case. The comment inside onClick already admits the trap: a new card needs its own case before default, or its index opens settings. A typo behaves the same way. Passing 23 where 13 was meant gives no error and no crash; the user taps the nearby-places card and lands in settings.

What I want is a named constant for every index, including one for settings, so callers write LEVEL_METER_CARD instead of 7 and SETTINGS instead of an arbitrary out-of-range number. The values must be exactly the current literals, because callers probably already construct listeners with bare ints and those must keep reaching the same handlers. So ROUTE_FINDER_CARD is 0, and the rest follow the case order up to SEARCH_BUTTON at 20.

For settings I pick 21, the first value past the last existing case. Under the present lines 21 already reaches the default branch and opens settings, so giving it a name changes nothing for anyone who happens to pass 21 today. I add an explicit case SETTINGS directly above default, sharing its body. That makes the settings route visible in the switch rather than implied, and it costs nothing at run time: 21 was going to default anyway.

I keep the default branch sending everything else to settings. The field's javadoc documents that fallback as the contract, and a caller may rely on it with, say, -1. Throwing from the constructor or doing nothing in onClick for unknown values would be stricter, but it would break callers that pass values the javadoc explicitly allows. The task is to make the indices nameable and checkable, not to change what any existing value does.

To make the checkable part real, I add a static isKnownIndex(int) that returns true for ROUTE_FINDER_CARD through SETTINGS inclusive, that is 0 to 21. A caller, or a test, can then assert that every index it hands out has its own route, which is the failure the onClick comment warns about. I make it static because it is a property of the value, not of a particular listener, and the fragment can call it before constructing anything.

I considered rewriting the switch labels themselves to use the new constants. It would read better, but every case label sits a few lines from the next, so it would mean rewriting the whole switch for no behavioural gain, and it would bury the actual change in churn. Instead I document on the constants that each value matches its case in onClick, and the onClick comment tells the next maintainer what a new card needs: a constant, a case before SETTINGS and default, and an isKnownIndex range that covers it.

Two concrete examples. Index 7: today the switch hits case 7 and calls onLevelMeterCardClick with the stored fragment and the view. After the change LEVEL_METER_CARD is 7, the same case runs, and isKnownIndex(7) is true. Index 21: today there is no case 21, so default calls onSettingsClick. After the change 21 is SETTINGS, matches the new case SETTINGS label, falls into the same body, and onSettingsClick runs; isKnownIndex(21) is true.

The edge cases sit at the ends of the range. Index 22 opens settings both before and after, but isKnownIndex(22) is false, which is exactly the signal a caller needs to notice it is not pointing at a real handler. Index -1 behaves the same way: settings through default, isKnownIndex false. Index 0 is the lower bound and returns true; 21 is the upper bound and returns true. The comparisons are inclusive on both sides, so an off-by-one at either end would show up in a test immediately.

Adding a case label for 21 in front of default is safe in Java because SETTINGS is a public static final int initialised with a literal, so it is a compile-time constant, and no other case uses 21. Listing a case directly above default with no body of its own means both share the settings call, which is what I want.

Several comments have to follow. The header comment should say that each index has a named constant, settings included. The index field's javadoc currently says any value above 20 falls through to settings; that stays true for 22 and up but now 21 is a named route, so the text should name the range, name SETTINGS, and mention isKnownIndex. The onClick example comment refers to index 7; I restate it as LEVEL_METER_CARD (7) and extend its warning about new cards. I also give the constructor a short javadoc saying the index should be one of the constants and that other values open settings.

Nothing else moves. The public fields index and fragment keep their names and types, the constructor keeps its signature, and the onClick switch keeps every existing case and its handler call. The redundant target local stays as it is; it is harmless and outside the purpose here.

A test should pin down that each constant equals the literal its case uses, by checking the numeric values 0 through 21 directly, so nobody renumbers them and silently reroutes old callers. It should check isKnownIndex at -1, 0, 20, 21 and 22, expecting false, true, true, true, false. And with a mocked or spied fragment it should confirm that a listener built with SETTINGS and one built with 22 both end in onSettingsClick, while one built with LEVEL_METER_CARD ends in onLevelMeterCardClick.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the home screen's views to one static HomeFragment handler, picked by the index
- * fixed when the listener is built. One class serves every card, the drawer button, the search bar
+ * fixed when the listener is built. Each index has a named constant below, settings included, so
+ * callers never need bare numbers. One class serves every card, the drawer button, the search bar
  * and button, and settings. Each case passes the stored fragment and the clicked view to its
  * handler and then returns.
  */
@@ -9,16 +10,62 @@
 import android.view.View;
 
 public final class HomeFragmentClickListener implements View.OnClickListener {
+    /** Index values for the constructor; each one matches its case in onClick. */
+    // Feature cards on the home screen.
+    public static final int ROUTE_FINDER_CARD = 0;
+    public static final int VOICE_NAVIGATION_CARD = 1;
+    public static final int SAVE_PARKING_CARD = 2;
+    public static final int FAVORITE_PLACES_CARD = 3;
+    public static final int CURRENCY_CONVERTER_CARD = 4;
+    public static final int WEATHER_CARD = 5;
+    public static final int SPEEDOMETER_CARD = 6;
+    public static final int LEVEL_METER_CARD = 7;
+    public static final int SAVED_ROUTES_CARD = 8;
+    public static final int SATELLITE_MAP_CARD = 9;
+    public static final int LIVE_CAMERA_CARD = 10;
+    public static final int TOUR_PLACES_CARD = 11;
+    public static final int DISTANCE_METER_CARD = 12;
+    public static final int NEARBY_PLACES_CARD = 13;
+    public static final int AIR_QUALITY_CARD = 14;
+    public static final int UV_INDEX_CARD = 15;
+    public static final int COUNTRIES_INFO_CARD = 16;
+    public static final int MY_LOCATION_CARD = 17;
+
+    // Toolbar and search controls.
+    public static final int DRAWER_BUTTON = 18;
+    public static final int SEARCH_BAR = 19;
+    public static final int SEARCH_BUTTON = 20;
+
+    // Settings has its own value; the switch also sends every unnamed index there.
+    public static final int SETTINGS = 21;
+
     /**
-     * Selects the handler: 0 to 20 each map to one card or button, and any other value, negative
-     * or above 20, falls through to the settings handler.
+     * Selects the handler: ROUTE_FINDER_CARD (0) to SEARCH_BUTTON (20) each map to one card or
+     * button, and SETTINGS (21) maps to the settings handler. Any other value, negative or above
+     * 21, still falls through to the settings handler as well; isKnownIndex tells such values
+     * apart from the named ones.
      */
     public final int index ;
      public final HomeFragment fragment ;
 
+    /**
+     * Builds a listener for one view.
+     *
+     * @param fragment the fragment whose handler receives the click
+     * @param index one of the constants above; values outside them open settings
+     */
     public HomeFragmentClickListener(HomeFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports whether the index names a handler of its own, from ROUTE_FINDER_CARD through
+     * SETTINGS. Values outside that range are still accepted by the constructor and open settings
+     * through the fallback, so this lets callers catch a mistyped index before it does.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= ROUTE_FINDER_CARD && index <= SETTINGS;
     }
 
     @Override
@@ -26,8 +73,9 @@
         // Every case sets this to the same stored fragment, so it only carries the fragment into
         // the handler call.
         HomeFragment target;
-        // Example: index 7 reaches onLevelMeterCardClick with this.fragment and the view. A new
-        // card needs its own case before default, or its index would open settings instead.
+        // Example: LEVEL_METER_CARD (7) reaches onLevelMeterCardClick with this.fragment and the
+        // view. A new card needs its own constant, a case before SETTINGS and default, and an
+        // isKnownIndex range that covers its value, or its index would open settings instead.
         switch (index) {
     case 0:
        target = this.fragment;
@@ -113,6 +161,7 @@
        target = this.fragment;
         HomeFragment.onSearchButtonClick(target, view);
         return;
+    case SETTINGS:
     default:
        target = this.fragment;
         HomeFragment.onSettingsClick(target, view);
